In the order documents dialog, tapping the cell with the creation time and file name opens the file, but the text looks as plain as the rest of the row. Make the file name look tappable so users can tell that documents open from there. The wording must stay the same.

Each row puts the creation time and the file name into `fileName_timeView` as one plain string with a line break between them, and then attaches a click listener to that same view. The writer cell is filled in the same way, also with plain text, but nothing in these lines gives it a listener. So the cell that reacts to a tap and the one next to it are set up identically, and the user can only find the action by accident.

I want the file name to read as a link, in blue and underlined, with the creation time above it left as it is. Calling `setTextColor` on the view would be shorter, but it would colour the time too, and the time is only information. A `SpannableString` lets me style just the second line. A `ClickableSpan` would also look like a link, but it brings its own click handling, and the existing listener already covers the whole cell. Purely visual spans leave that listener as the only tap path.

The span has to start right after the line break, so I keep the time and its newline in one string and use its length as the offset. With a creation time of `2020-05-01` and a file name of `spec.pdf`, the cell today gets the 19 characters of both lines with no styling. Afterwards it gets the same 19 characters, with colour and underline on positions 11 up to 19. Measuring the prefix is safer than searching for the file name, which might also occur in the time text.

A missing file name is still joined in as `null`, as it is today, and those four characters are then styled like any other name. Recycled rows are safe because the text and its spans are built afresh on every bind. A test should pin down that the cell's characters are unchanged and that both spans cover exactly the file name. Whether plain blue reads well against the row background still has to be checked on a device.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,7 +227,17 @@
             viewHolder.idView.setText(String.valueOf(position+1));
             // Each cell stacks two values on separate lines: creation time above file name, and
             // writer above approving phone.
-            viewHolder.fileName_timeView.setText(datas.get(position).getCreateTime()+"\n"+datas.get(position).getFileName());
+            String createTimeLine = datas.get(position).getCreateTime()+"\n";
+            SpannableString fileNameTimeText = new SpannableString(createTimeLine+datas.get(position).getFileName());
+            // Only the file name is drawn as a link, to show that tapping the cell opens the file;
+            // the creation time above it keeps the normal text style.
+            int nameStart = createTimeLine.length();
+            int nameEnd = fileNameTimeText.length();
+            fileNameTimeText.setSpan(new ForegroundColorSpan(Color.BLUE), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fileNameTimeText.setSpan(new UnderlineSpan(), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.fileName_timeView.setText(fileNameTimeText);
             viewHolder.writer_approverView.setText(datas.get(position).getWriter()+"\n"+datas.get(position).getApprovingphone());
 
             viewHolder.fileName_timeView.setOnClickListener(new View.OnClickListener() {
